Drive listings made by this folder cache always ask Drive for only the id, name and app properties of each file. Code that needs anything else, such as the modified time or the size, has no way to get it: the listings behind file and folder lookups hand back files with every other field empty, so a second request per file would be needed. Callers should be able to ask, per folder, for extra Drive file fields to be included in every listing. Folders where nothing is asked for must send exactly the same requests as today.

Today listFiles builds a query from the caller's conditions plus the trashed and parent filters, then pages through Drive with a fixed field selector, "nextPageToken,files(id,name,appProperties)". The comment above the loop says so: the visitor sees only those three fields filled. Every file that reaches a DriveFileVisitor from this class therefore carries an id, a name and the app properties map, and nothing else.

That selector is a string literal inside the paging loop, so nothing outside the method can change it. The listings that matter most are not started by callers directly. findFiles submits a ListLoadTask, which calls owner.listFiles(items, callback), and findFolders submits a FolderQueryCallable, which calls this.owner.listFiles(conditions, this.queryStep). Both use the two-argument form. Anyone who wants, say, modifiedTime on the files found by findFiles cannot get it without a separate metadata request for each file.

I could add a fields parameter to listFiles, but that only helps code that calls listFiles itself. The two task classes would keep calling the two-argument form and would still get the narrow selector, and changing them falls outside this class. So the wish is really a property of the folder: once someone asks this DriveFolderCache for extra fields, every listing it makes should include them, whichever path started it. Keeping the option on the instance also leaves the listFiles signature alone, so ListLoadTask and FolderQueryCallable compile and behave as they do now.

The plan is a private list, extraFileFields, set up in both constructors next to fileCache and folderCache. A public addFileField(String) registers one Drive field name, and clearFileFields() drops all of them. A private fileFieldsSelector() puts together the string that listFiles passes to setFields. The selector always starts with id, name and appProperties in that order, then adds the extra fields in the order they were registered, inside the same files(...) group.

With no extra fields, the selector is "nextPageToken,files(id,name,appProperties)", the same text as today's literal, so a folder that never calls addFileField sends the same requests as now. After addFileField("modifiedTime") and then addFileField("size"), it becomes "nextPageToken,files(id,name,appProperties,modifiedTime,size)". The visitor then sees those two fields filled as well as the usual three.

The field name is inserted straight into a Drive fields expression, so it needs checking. A comma would slip a second field into the files(...) group, and a parenthesis would close or open a group and could break the whole request. I allow letters, digits and the slash that Drive uses for nested fields, such as owners/displayName. Anything else gets an IllegalArgumentException that names the bad field. A null or empty name is rejected the same way, using Strings.isNullOrEmpty, which the file already uses for names. A leading slash, a trailing slash or a double slash would leave an empty path segment, so those are rejected too. "a,b" therefore throws, and "owners/displayName" is accepted.

The three fields that are always requested need no registering. addFileField("name") returns false and leaves the list as it is, and a second addFileField("size") also returns false. The boolean tells a caller whether anything changed, and no field ever appears twice in the selector. The comparison is exact and case-sensitive, as Drive field names are, so "Name" passes validation and is added as a separate field. Drive will reject it at request time, which I think is better than guessing what the caller meant.

Threads are a real concern here. Listings run inside tasks submitted to the DriveClientHolder, while addFileField is probably called from whichever thread configures the folder. A plain ArrayList read during iteration and written from another thread could throw ConcurrentModificationException or show a half-updated state. I synchronize on the list itself in all three places that touch it. That is enough for an object this small, and it avoids locking on the folder, which other code might already use as a monitor.

Inside listFiles I build the selector once, before the paging loop, and reuse it for every page. If a field were added while a listing is running, rebuilding the selector per page would give different pages different fields, which a visitor would find confusing. Reading it once means one listing uses one consistent set of fields. A field added in the meantime applies from the next listing on.

isFolderEmpty is left as it is. It never calls setFields, only looks at whether the returned list is empty, and asks for one result, so extra fields would do nothing there. The fallback in findFiles, findFolders and copyFrom also stays unchanged. In particular copyFrom keeps copying only id, name and metadata. Field preferences are configuration the caller set on this instance, not state of the Drive folder being mirrored, so carrying them over would be surprising.

One edge case needs mentioning. findFiles answers from fileCache when it can, so an item cached before a field was registered will not gain that field until it is fetched again. That entry can be dropped with removeCachedFile, or the caches can be rebuilt. I am not changing the caching here. I mention it in the javadoc only as far as saying the setting applies to later listFiles calls, which is accurate.

The comments also need updating. The file header describes listFiles and isFolderEmpty and should now say which fields listFiles requests. The comment above the loop says only id, name and appProperties are requested, which stops being true once a field is added, so it should describe the selector and the fact that it is read once. The new list field gets a short javadoc saying what it holds and why it is locked.

A test should pin down several things. A fresh folder produces exactly "nextPageToken,files(id,name,appProperties)". Adding "modifiedTime" and "size" produces them in that order after the base fields. Adding "id", "name" or "appProperties" returns false and leaves the selector alone, and so does adding the same extra field twice. Names containing a comma, a parenthesis, a space, or an empty slash segment throw IllegalArgumentException. clearFileFields brings the selector back to the base form. With a mocked Drive list request, a test can check that every page of a multi-page listing sends the same fields string even when addFileField is called between pages.

@@ -4,7 +4,8 @@
  * record the sync status and submit a TaskFailure when no folder id is known. Otherwise they serve
  * a cache hit or submit a callable that queries Drive. After the id check, every findFiles result
  * passes through a FileLookupContinuation. listFiles and isFolderEmpty run Drive list requests on
- * the calling thread, limited to non-trashed children of folderId.
+ * the calling thread, limited to non-trashed children of folderId. listFiles asks for id, name
+ * and appProperties of each file, plus any extra fields registered with addFileField.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * Keyed by the bare folder name without a prefix, holding DriveFolder values.
      */
     public final HashMap folderCache;
+    /**
+     * Extra Drive file fields requested by listFiles on top of id, name and appProperties, in the
+     * order they were added. Guarded by itself because listings run on task threads.
+     */
+    private final ArrayList extraFileFields;
 
     /**
      * Starts with no folder id, so findFiles and findFolders report Missing until folderId is set,
@@ -46,6 +52,7 @@
         this.folderId = null;
         this.fileCache = new HashMap(10);
         this.folderCache = new HashMap(10);
+        this.extraFileFields = new ArrayList();
     }
 
     public DriveFolderCache(DriveClientHolder driveClientHolder, String folderId, DriveFolder parent, String name) {
@@ -54,6 +61,7 @@
         this.folderId = folderId;
         this.fileCache = new HashMap(10);
         this.folderCache = new HashMap(10);
+        this.extraFileFields = new ArrayList();
     }
 
     @Override
@@ -182,6 +190,62 @@
         return id != null && !id.isEmpty();
     }
 
+    /**
+     * Asks every later listFiles call, including the ones behind findFiles and findFolders, to
+     * return the named Drive file field as well, for example "modifiedTime" or "size". Fields
+     * that are always requested, or that were added before, are ignored and give false.
+     */
+    public final boolean addFileField(String field) {
+        if (Strings.isNullOrEmpty(field)) {
+            throw new IllegalArgumentException("Field name is empty");
+        }
+        // Only plain and nested names such as owners/displayName; commas and parentheses would
+        // break the files(...) selector, and empty path segments are not valid either.
+        if (field.startsWith("/") || field.endsWith("/") || field.contains("//")) {
+            throw new IllegalArgumentException("Invalid field name: " + field);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '/') {
+                throw new IllegalArgumentException("Invalid field name: " + field);
+            }
+        }
+        if (field.equals("id") || field.equals("name") || field.equals("appProperties")) {
+            return false;
+        }
+        synchronized (this.extraFileFields) {
+            if (this.extraFileFields.contains(field)) {
+                return false;
+            }
+            this.extraFileFields.add(field);
+            return true;
+        }
+    }
+
+    /**
+     * Stops requesting every field added with addFileField; listings go back to id, name and
+     * appProperties only.
+     */
+    public final void clearFileFields() {
+        synchronized (this.extraFileFields) {
+            this.extraFileFields.clear();
+        }
+    }
+
+    private String fileFieldsSelector() {
+        // With no extra fields this is nextPageToken,files(id,name,appProperties).
+        StringBuilder sb = new StringBuilder("nextPageToken,files(id,name,appProperties");
+        synchronized (this.extraFileFields) {
+            Iterator iterator = this.extraFileFields.iterator();
+            while (iterator.hasNext()) {
+                sb.append(",");
+                sb.append((String) iterator.next());
+            }
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     public final boolean isFolderEmpty() throws IOException {
         // One result is enough: any non-trashed child, whether file or folder, makes this false.
         // Failures from execute surface as IOException.
@@ -207,16 +271,19 @@
         sb.append("(trashed = false) and ('");
         sb.append(this.folderId);
         sb.append("' in parents)");
+        // The selector is read once, so every page of one listing asks for the same fields even
+        // if addFileField is called meanwhile.
+        String fields = fileFieldsSelector();
         // The first request sends a null token, and each later request sends the previous page's
         // nextPageToken. The loop ends when Drive returns no token.
         String pageToken = null;
         do {
-            // Pages list the newest-modified files first, and only id, name and appProperties are
-            // requested, so the visitor sees just those fields filled.
+            // Pages list the newest-modified files first, and only id, name, appProperties and the
+            // fields added with addFileField are requested, so the visitor sees just those filled.
             FileList page = this.driveClient.driveClient.files().list()
                     .setSpaces("drive")
                     .setOrderBy("modifiedTime desc")
-                    .setFields("nextPageToken,files(id,name,appProperties)")
+                    .setFields(fields)
                     .setPageToken(pageToken)
                     .setQ(sb.toString())
                     .execute();
